When a unit starts loading a page, its owner hears about it only if the load ends. If the server accepts the connection and then stalls, nothing more arrives. The owner cannot tell a slow page from a dead one, and has nothing to act on to show a fallback or try again.

Let an owner give page loads an optional time limit and be told on the main thread, with the page's URL, when a page has not finished in time. The load itself should carry on. Without a limit, everything must behave as today.

Today loadHtmlPage does two things: it stores the URL in mHtmlPageUrl and hands it to mWebView.loadUrl. After that the wrapper is passive. The next thing an owner can learn comes through onHandleLocalUiThreadedEvents, where message 1 becomes onHtmlStartLoading and message 0 becomes onHtmlFinishedLoading. If the page stalls, message 0 is probably never sent, and no branch here notices that it is overdue.

That silence is the gap. A view such as OneItemFamilyView calls loadHtmlPage with an item's data and has no signal that separates a page needing another second from one that will never arrive. An owner could run its own timer, but it would have to cancel it from its own finish callback and restart it on each load. The wrapper already sees both ends, the call that begins a load and the message that ends it, so one timer here serves every owner.

The limit is an option, so I add setLoadTimeout, which takes a time in milliseconds and a listener. The obvious alternative is a new method on the listener behind mHtmlWeViewListener, but that type lives in its own file and has implementers elsewhere, such as the handler the web player dialog passes in. A new abstract method there would break each of them. A small nested interface, OnLoadTimeoutListener, leaves them alone and matches how this class already declares IOnInitFinishedListener and the banner callbacks.

For the timer I use mEventHandler rather than a Timer or a thread. It sits on the main looper, so the report arrives on the main thread and the owner can touch views straight away. It is also the handler that delivers message 0, so the finish and the timeout are handled one after the other and never overlap. The waiting task has to be a single Runnable kept in a field, because removeCallbacks matches by identity; a method reference created afresh at each call could never be cancelled.

Take a limit of 10000 and a page that finishes after 3000 ms. Under the present lines the owner gets onHtmlFinishedLoading at about 3000 ms. Under the new lines it gets the same call at the same point, and the waiting task is removed just before, so nothing happens at 10000. Now take a page that never finishes. Under the present lines the owner hears nothing however long it waits. Under the new lines onLoadTimeout is called at about 10000 ms with the URL that was passed to loadHtmlPage, as long as nobody has reassigned the public mHtmlPageUrl meanwhile.

Order matters in the finish branch. An owner may well call loadHtmlPage again from inside onHtmlFinishedLoading, and that call starts a new wait. If I cancelled after notifying, I would remove the wait that belongs to the new page. So the cancel goes first and the callback second. The branch for message 1 stays as it is: the limit runs from loadHtmlPage to the end of the load, and restarting it at every start message would let a chain of redirects stretch it indefinitely.

On a timeout I do not stop the web view. Calling stopLoading may itself make the web client report a finish, which would give the owner a timeout and then a success for a page that was cut off. Leaving the load running means a late page can still produce onHtmlFinishedLoading after onLoadTimeout, and the interface comment says so. Whether to accept the late page, load something else or close the unit is the owner's decision.

Repeated loads need care too. Each loadHtmlPage removes any earlier wait before posting its own, so a second page gets the full time, and one call yields at most one report. One limit remains: message 0 carries no URL, so a finish from the previous page that is still queued when a new load begins would end the new page's wait. The result is a missed report, never a false one, and I accept that rather than change how messages are sent.

With no limit set, mLoadTimeoutMillis is 0 and nothing is posted, so existing owners see no difference. Zero, a negative time and a null listener all mean off. setLoadTimeout also drops a wait already running, which gives an owner that is closing its unit a way to keep a late report from reaching it; the new values count from the next load. It should be called on the main thread, like loadHtmlPage, because the fields are plain.

A test with a controllable main looper should pin down the following: no report without a limit; one report with the right URL once the limit passes; none when message 0 comes first; a second load restarting the full time; a load begun inside onHtmlFinishedLoading keeping its own wait; and setLoadTimeout with 0 and null silencing a pending one. It should also check that message 0 after a timeout still reaches onHtmlFinishedLoading.

@@ -5,7 +5,8 @@
  * looper, so the work runs on the UI thread in arrival order. The tasks and clients are separate
  * classes that receive this wrapper and reach its private state through the static accessors.
  * Fields such as mContentItem, mWidgetType, mStyleId and the banner callbacks are read when the
- * page calls in, so they need to be set before loadHtmlPage.
+ * page calls in, so they need to be set before loadHtmlPage. The optional limit of setLoadTimeout
+ * also counts only for pages loaded after it is set.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -113,6 +114,18 @@
         void onInitFinished();
     }
 
+    /**
+     * Told when a page loaded by loadHtmlPage has not finished within the time given to
+     * setLoadTimeout.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called on the main thread, at most once for each loadHtmlPage call. The load is not
+         * stopped, so onHtmlFinishedLoading can still follow.
+         */
+        void onLoadTimeout(String url);
+    }
+
     public final HtmlFiveWebView mWebView;
     /**
      * A UiEventHandler on the main looper; JsInterface methods run on a web view thread, and
@@ -146,6 +159,14 @@
     public BannerLoadJSInterface mBannerLoadJSInterface;
     public BannerShowJSInterface mBannerShowJSInterface;
     private String mLastOverrideUrl;
+    /** The time a page has to finish loading, in milliseconds; 0, the default, sets no limit. */
+    private long mLoadTimeoutMillis;
+    private OnLoadTimeoutListener mLoadTimeoutListener;
+    /**
+     * One instance for the life of the wrapper, because removeCallbacks finds a posted task by
+     * identity.
+     */
+    private final Runnable mLoadTimeoutTask = this::reportLoadTimeout;
 
     /** context is the activity the unit is shown in. */
     public HtmlViewWrapper(Context context, IOnHtmlWebViewInterface listener) {
@@ -201,7 +222,31 @@
     public void loadHtmlPage(String url) {
         // Stored before loadUrl, so it is already set by the time the page starts.
         mHtmlPageUrl = url;
+        startLoadTimeout();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Limits how long each page loaded from now on may take to finish; listener is told when one
+     * takes longer. A time of 0 or less, or a null listener, sets no limit. A wait already running
+     * is dropped. Call it on the main thread, like loadHtmlPage.
+     */
+    public void setLoadTimeout(long timeoutMillis, OnLoadTimeoutListener listener) {
+        mEventHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutMillis = timeoutMillis;
+        mLoadTimeoutListener = listener;
+    }
+
+    private void startLoadTimeout() {
+        // The wait for an earlier page is dropped, so the new page gets the full time.
+        mEventHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeoutMillis > 0 && mLoadTimeoutListener != null) {
+            mEventHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void reportLoadTimeout() {
+        mLoadTimeoutListener.onLoadTimeout(mHtmlPageUrl);
     }
 
     public void setWidgetType(String widgetType) {
@@ -291,6 +336,8 @@
     public void onHandleLocalUiThreadedEvents(Message msg) {
         // Message 0 reports the end of a load and 1 its start; any other what is ignored.
         if (msg.what == 0) {
+            // Before the listener, which may load another page and so start a new wait.
+            mEventHandler.removeCallbacks(mLoadTimeoutTask);
             mHtmlWeViewListener.onHtmlFinishedLoading();
         } else if (msg.what == 1) {
             mHtmlWeViewListener.onHtmlStartLoading();
